The csjplatform interstitial always requests its full-screen video slot at a hard-coded 640 by 320 and always reports the user as "defaultUser". There is no way to configure either per placement, even though the ad source already carries per-placement settings such as the unit id and orientation. Publishers who need a portrait-sized slot or a real user id for reward or frequency tracking cannot get one. The slot size and user id should come from the ad source ("width", "height", "userId"). Missing or unusable values should keep exactly today's behaviour.

Today loadInterstitial reads two things from the AdSrc: the unit id through getStr("UnitId") and the orientation through getInt("orientation", 1). Everything else on the r1.b slot is a literal. The two values that matter most to a publisher are literals too: adSlot1.b = 640, adSlot1.c = 320, and adSlot1.j = "defaultUser". The file's own header comment says as much, describing the slot as having "a fixed 640 by 320 size". So any placement routed through this adapter asks the union for the same landscape-ish size and the same anonymous user, whatever the orientation.

That is a real gap, because the ad source is already the per-placement configuration channel. The orientation setting is read from it right next to the slot construction. It is awkward that a placement configured for orientation 1 still gets a 640 wide, 320 high slot, with no way to correct that short of changing code. The user id is in the same position. Anything on the union side that keys on the user sees one shared "defaultUser" for every install.

I want width, height and user id to be read from the AdSrc the same way orientation is. The current values stay as the defaults. Keys stay in the style the file already uses for orientation: "width", "height" and "userId". These names are the part users must know, so they belong in the task. Nothing on the server side changes: the slot still carries the same fields, only their values become configurable.

I considered deriving the size from orientation, for example swapping to 320 by 640 when orientation is 1. The code suggests orientation and size are related, but it never links them, and the orientation default is 1. Swapping would change the slot every existing placement requests today without anyone opting in. An explicit setting that defaults to exactly 640 and 320 is the only version that leaves current behaviour untouched, so I am not inferring anything from orientation.

For the size values, getInt(key, default) is already the established call. I read each dimension with the existing default passed in. A missing key therefore yields 640 or 320, assuming getInt returns the default for an absent key as its signature implies. Beyond absence, a placement might be set to 0 or a negative number by mistake. Passing a zero-sized slot to the union is almost certainly worse than the old fixed size, so any value that is not greater than zero falls back to the default as well. This sits in a small static helper, readSlotSize(adSrc, key, defaultValue), so width and height share one rule instead of two copies of the same ternary.

The user id needs slightly more care. The file only ever calls getStr with a single argument, and probably gets null for a missing key. I do not want to assume a two-argument overload exists. The helper readUserId calls getStr("userId") and treats null as "use the default". It trims the value and treats an empty result as "use the default" too, so a blank or whitespace-only setting behaves like no setting. A padded value such as " abc " is sent as "abc", which seems the least surprising outcome for a configuration string.

The defaults move into named constants, DEFAULT_WIDTH = 640, DEFAULT_HEIGHT = 320 and DEFAULT_USER_ID = "defaultUser". Each gets a short doc comment saying when it applies, because the fallback rule is now behaviour worth reading at the field level. They are package-private static finals. The class is a public adapter, and I do not want to widen its public surface beyond what callers use today: the instance singleton, the ad field written by InterstitialLoadListener and the listener field read by InterstitialInteractionListener. None of those change. The helpers are package-private statics too, so a test in the same package can call them directly without an Activity or a live native loader.

Inside loadInterstitial, the three reads go right after the orientation mapping, with a comment explaining the fallback. The slot assignments then use slotWidth, slotHeight and userId instead of the literals. The other fields between them (d, e, i) keep their values; I do not touch them even though they sit inside the same run of lines. The comment before loadFullScreenVideoAd stays accurate. The header comment is now wrong about "a fixed 640 by 320 size", so I rewrite that sentence to say size and user id come from the ad source, with 640 by 320 and "defaultUser" as fallbacks.

Some concrete cases make the behaviour clear.

An AdSrc with UnitId set, orientation 1, width 720, height 1280 and userId " u-77 " currently yields a slot with b = 640, c = 320, j = "defaultUser" and k = 1. With the change it yields b = 720, c = 1280, j = "u-77" and k = 1.

An AdSrc that only sets UnitId and orientation 2 gives b = 640, c = 320, j = "defaultUser", k = 2 both before and after, which is the compatibility guarantee.

A source with width 0 and height -5 gives 640 and 320, and userId "   " gives "defaultUser".

If only one dimension is set, the other keeps its default. For example, width 1080 alone gives a 1080 by 320 slot. I am deliberately not guessing a proportional height. The doc comment on the helper says that each dimension falls back independently, so nobody expects an aspect-ratio correction.

Tests should pin exactly these cases through the two helpers. Absent keys return 640, 320 and "defaultUser". Positive values pass through unchanged. Zero and negative sizes fall back. Null, empty and whitespace-only user ids fall back. A padded user id is trimmed.

Beyond that, a test with a stubbed AdSrc that only sets UnitId and orientation should confirm the defaults still match the old literals, so a future edit to a constant cannot silently change what every existing placement requests. isReady, showInterstitial and destroyInterstitial are untouched, and the load still goes through InterstitialLoadListener with the same listener, so the load and show callbacks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter for the csjplatform union, loaded as a full-screen video. loadInterstitial
- * builds an ad slot with a fixed 640 by 320 size and an orientation taken from the ad source, then
- * starts the load with InterstitialLoadListener. showInterstitial attaches an
+ * builds an ad slot whose size ("width", "height") and user id ("userId") come from the ad source,
+ * falling back to 640 by 320 and "defaultUser" when the source has no usable value, and whose
+ * orientation is also taken from the ad source, then starts the load with InterstitialLoadListener.
+ * showInterstitial attaches an
  * InterstitialInteractionListener and shows the stored ad, so a load must have filled the ad field
  * first. isReady and destroyInterstitial both work through the ad's mediation manager and treat a
  * missing ad or manager as not ready, or as nothing to destroy.
@@ -31,6 +33,18 @@
      */
     public r0 ad;
     public InterstitialListener listener;
+    /**
+     * Slot width used when the ad source has no positive "width" value.
+     */
+    static final int DEFAULT_WIDTH = 640;
+    /**
+     * Slot height used when the ad source has no positive "height" value.
+     */
+    static final int DEFAULT_HEIGHT = 320;
+    /**
+     * User id used when the ad source has no non-blank "userId" value.
+     */
+    static final String DEFAULT_USER_ID = "defaultUser";
 
     @Override
     public <T extends BaseAdapter> T createAdapter() {
@@ -46,6 +60,11 @@
         // The default value 1 stays 1; any other value, e.g. 0 or 2, becomes 2.
         int configuredOrientation = adSrc.getInt("orientation", 1);
         int orientation = configuredOrientation == 1 ? 1 : 2;
+        // Slot size and user id can be set per ad source; missing, zero or negative sizes and blank
+        // user ids keep the previous fixed values. Each dimension falls back on its own.
+        int slotWidth = readSlotSize(adSrc, "width", DEFAULT_WIDTH);
+        int slotHeight = readSlotSize(adSrc, "height", DEFAULT_HEIGHT);
+        String userId = readUserId(adSrc);
         HashMap<String, Object> extraMap = new HashMap<>();
         v1.g_2 expressViewAcceptedSize = new v1.g_2();
         expressViewAcceptedSize.c = true;
@@ -59,12 +78,12 @@
         adSlot1.f = 1;
         adSlot1.g = true;
         adSlot1.h = false;
-        adSlot1.b = 640;
-        adSlot1.c = 320;
+        adSlot1.b = slotWidth;
+        adSlot1.c = slotHeight;
         adSlot1.d = 0.0F;
         adSlot1.e = 0.0F;
         adSlot1.i = null;
-        adSlot1.j = "defaultUser";
+        adSlot1.j = userId;
         adSlot1.k = orientation;
         adSlot1.m = true;
         adSlot1.n = null;
@@ -82,6 +101,29 @@
         // The full-screen video load is used for this interstitial, with the extra settings object
         // attached to the slot.
         csjAdNative.loadFullScreenVideoAd(adSlot1, new InterstitialLoadListener(this, listener));
+    }
+
+    /**
+     * Reads one slot dimension from the ad source. A missing, zero or negative value falls back to
+     * the given default, so a bad setting never requests an empty slot. Width and height are read
+     * independently; no aspect ratio is inferred from the other dimension.
+     */
+    static int readSlotSize(AdSrc adSrc, String key, int defaultValue) {
+        int value = adSrc.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads the user id attached to the slot. Surrounding whitespace is dropped, and a missing or
+     * blank value keeps the previous fixed id.
+     */
+    static String readUserId(AdSrc adSrc) {
+        String userId = adSrc.getStr("userId");
+        if (userId == null) {
+            return DEFAULT_USER_ID;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? DEFAULT_USER_ID : trimmed;
     }
 
     @Override
